Comparing two loan facility records gives only a single yes or no, and any difference in id, version or source system already makes the answer no. Someone holding two versions of one facility therefore cannot learn whether its commercial terms moved. We want three separate answers that ignore identity: whether the size and funding values (GlbSz through UnFundAmt) agree, whether the rate terms (FixRateF through IntDaysBasis) agree, and whether the collateral and guarantee values (LnCollPrrty through LnGuarContF) agree. Whole-record equality must keep giving exactly the results it gives today.

The only content comparison I have to work with is equals, and it is all or nothing. Its own comment says the identity fields are checked first, so a record with a different id, version or source system is rejected before the content fields are looked at. That is right for equality, but it makes the method useless for one natural question about this entity: did the terms change between version 7 and version 8 of the same facility?

Take two records with the same id and source system, one at version 7 and one at version 8, both with BaseR 2.5, MrgnSprd 1.25 and AllInR 3.75 and every other rate field alike. Today equals returns false because of the version, and the rate fields are never reached. If AllInR is 4.0 on the second record, equals returns false again. The two situations give the same answer, so a caller who cares about the rate has to write out the field comparisons by hand.

The knowledge needed is already in equals, laid out in declaration order. One run goes from GlbSz to UnFundAmt, another from FixRateF to IntDaysBasis, and a third from LnCollPrrty to LnGuarContF. Each is a contiguous block of tests that return false on the first mismatch. They belong together, yet nothing outside equals can ask about one block alone. I want to give each block a public method and have equals call it.

The three methods are hasSameSizeAndFunding, hasSameRateTerms and hasSameCollateralAndGuarantee. Each takes another GFIRDSLoanFacilityEntity and looks only at its own run of fields, not at id, version or source system. For the first pair above, hasSameRateTerms returns true while equals still returns false. For the second pair, hasSameRateTerms returns false because 3.75 and 4.0 differ, and hasSameSizeAndFunding can still return true if the sizes agree. That is the distinction missing today.

I considered relaxing equals itself so that it skips the version. That would change what every existing comparison means, and it would pull equality away from a hash that is documented as built from type and the identity fields. Whole-record equality has to stay as strict as it is, so the new answers sit beside it rather than inside a looser form of it.

Another option is a single method returning the names of all fields that differ. It would be more general, but every consumer would then have to know which names make up the rate terms and which make up the funding, and that grouping is exactly what is worth stating once. It would also need some textual form for the result, which nothing here calls for. Three yes or no answers fit the style of the class better.

I could also add the three methods and leave the long runs in equals alone. Then the same twenty-two field comparisons would exist twice, and a field taken into one copy but forgotten in the other would let equals and the group answers drift apart. With equals delegating, two records that are equal necessarily agree in all three groups, because equals cannot return true unless each call does. That property is cheap to state and worth having.

Delegation must not alter any result of equals. Inside each run the tests become one conjunction in the same field order, so evaluation still stops at the first mismatch. The three calls stand where the runs stand now, which keeps the overall sequence in declaration order. The getters are still used on both sides, and the object-valued fields still go through isObjectEquals with the arguments in the same order, so null strings are treated as they are now.

The double fields need a careful look, because the tests change from != with an early return to == in a conjunction. For primitives these are exact complements, NaN included. If GlbSz is NaN on both sides, the present test finds NaN != NaN true and returns false; the new one finds NaN == NaN false and hasSameSizeAndFunding returns false, so equals does too. With 0.0 against -0.0 the present test sees no difference and moves on, and the new one sees equality and moves on. Double.compare would disagree in both cases, so I stay with the primitive operators.

The consequence is that a facility with NaN in a size field does not even match its own clone, in equals or in the funding answer. The present comment in equals points this out beside the GlbSz test. Since that test moves into hasSameSizeAndFunding, the remark moves with it into that method's description. I keep the behaviour on purpose: two notions of equal amounts in one class would be worse than one slightly surprising notion.

A null argument is the other edge. equals filters it out with its type test before any of the three calls, so nothing changes there. Called directly, the new methods throw NullPointerException on null. Returning false would be tempting, but it would tell the caller that the terms changed when there was simply nothing to compare with. I say in the descriptions that the argument must not be null, instead of hiding the mistake.

Some comments have to follow. The one on the char field says equals compares with !=, and the one on the double fields says the same of the primitive operator; both become inaccurate once part of the work is done with ==, so I reword them while keeping the facts about NaN and signed zero. The class comment gains a short statement of what the new methods are for, and the comment on the identity checks points readers with two versions in hand to them.

Nothing existing is renamed, and no stored field is introduced, so the serialised shape of the entity does not move. The Gemfire map reads this entity through single getters such as getGlbSz and getBaseR and creates fresh ones with the no-argument constructor, and none of that is affected. The new methods are plain reads, so asking them has no effect on either record. A subclass could override one and so influence equals, but it can probably do that through the getters already.

A test should pin down three things. First, two records alike except for the version are unequal yet agree in all three groups. Second, for each of the twenty-two fields, changing it alone turns exactly its own group's answer to false, leaves the other two true, and makes equals false; this guards against a field landing in the wrong method or being lost on the way. Third, NaN in GlbSz gives false for the funding answer and for equals, while 0.0 against -0.0 gives true in both when everything else matches.

@@ -6,6 +6,9 @@
  * fields directly, so the previous-version bookkeeping in setentity_version is skipped there.
  * equals checks the content fields in declaration order and stops at the first mismatch, while
  * hashCode, toString and isSameEntity rely only on type, id, version and source system.
+ * hasSameSizeAndFunding, hasSameRateTerms and hasSameCollateralAndGuarantee each compare one group
+ * of content fields without looking at identity, so they can be asked about two versions of one
+ * facility. equals uses them for those groups.
  */
 package zallarex.entities;
 
@@ -66,11 +69,11 @@
     private String LnFcltyCusp;
     /**
      * Char fields such as this one reset to a space, not to the char zero value. equals compares
-     * them by value with !=.
+     * them by value.
      */
     private char LnFcltyStatC;
     /**
-     * Double fields reset to 0.0 and are compared in equals with the primitive != operator. Under
+     * Double fields reset to 0.0 and are compared in equals with the primitive operators. Under
      * Java's double comparison, NaN differs even from itself and 0.0 matches -0.0.
      */
     private double GlbSz;
@@ -1084,7 +1087,8 @@
         }
         GFIRDSLoanFacilityEntity src = (GFIRDSLoanFacilityEntity)obj;
         // Identity fields are checked first, so records with a different id, version or source
-        // system are rejected before the long run of content fields.
+        // system are rejected before the long run of content fields. Two versions of one facility
+        // therefore never match here; the hasSame methods below compare their terms.
         if( getentity_id() != src.getentity_id() )
         {
             return false;
@@ -1141,29 +1145,7 @@
         {
             return false;
         }
-        // Primitive comparison: two facilities with sizes 100.0 and 100.0 match, while one holding
-        // NaN never matches, not even a copy made by clone.
-        if( getGlbSz() != src.getGlbSz() )
-        {
-            return false;
-        }
-        if( getOrigGlbSz() != src.getOrigGlbSz() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getGlbCrcyC(), src.getGlbCrcyC() ) )
-        {
-            return false;
-        }
-        if( getLnFundInd() != src.getLnFundInd() )
-        {
-            return false;
-        }
-        if( getFundAmt() != src.getFundAmt() )
-        {
-            return false;
-        }
-        if( getUnFundAmt() != src.getUnFundAmt() )
+        if( !hasSameSizeAndFunding( src ) )
         {
             return false;
         }
@@ -1183,39 +1165,7 @@
         {
             return false;
         }
-        if( getFixRateF() != src.getFixRateF() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getBsRtPrcOptn(), src.getBsRtPrcOptn() ) )
-        {
-            return false;
-        }
-        if( getBaseR() != src.getBaseR() )
-        {
-            return false;
-        }
-        if( getMrgnSprd() != src.getMrgnSprd() )
-        {
-            return false;
-        }
-        if( getAllInR() != src.getAllInR() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLstRResetD(), src.getLstRResetD() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getCpnFrq(), src.getCpnFrq() ) )
-        {
-            return false;
-        }
-        if( getLnRResetFreq() != src.getLnRResetFreq() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getIntDaysBasis(), src.getIntDaysBasis() ) )
+        if( !hasSameRateTerms( src ) )
         {
             return false;
         }
@@ -1267,31 +1217,7 @@
         {
             return false;
         }
-        if( !isObjectEquals( getLnCollPrrty(), src.getLnCollPrrty() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLnCollTyp(), src.getLnCollTyp() ) )
-        {
-            return false;
-        }
-        if( getLnIntCrdAgrF() != src.getLnIntCrdAgrF() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLnGuarNam(), src.getLnGuarNam() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getLnGuarTyp(), src.getLnGuarTyp() ) )
-        {
-            return false;
-        }
-        if( getLnGuarPayF() != src.getLnGuarPayF() )
-        {
-            return false;
-        }
-        if( getLnGuarContF() != src.getLnGuarContF() )
+        if( !hasSameCollateralAndGuarantee( src ) )
         {
             return false;
         }
@@ -1314,6 +1240,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the size and funding fields, GlbSz through UnFundAmt, and ignores identity. The
+     * argument must not be null. Comparison is primitive: sizes 100.0 and 100.0 match, while a
+     * facility holding NaN never matches, not even a copy made by clone.
+     */
+    public boolean hasSameSizeAndFunding( GFIRDSLoanFacilityEntity other )
+    {
+        return getGlbSz() == other.getGlbSz() &&
+            getOrigGlbSz() == other.getOrigGlbSz() &&
+            isObjectEquals( getGlbCrcyC(), other.getGlbCrcyC() ) &&
+            getLnFundInd() == other.getLnFundInd() &&
+            getFundAmt() == other.getFundAmt() &&
+            getUnFundAmt() == other.getUnFundAmt();
+    }
+
+    /**
+     * Compares the rate terms, FixRateF through IntDaysBasis, and ignores identity. The argument
+     * must not be null. Doubles are compared as in hasSameSizeAndFunding.
+     */
+    public boolean hasSameRateTerms( GFIRDSLoanFacilityEntity other )
+    {
+        return getFixRateF() == other.getFixRateF() &&
+            isObjectEquals( getBsRtPrcOptn(), other.getBsRtPrcOptn() ) &&
+            getBaseR() == other.getBaseR() &&
+            getMrgnSprd() == other.getMrgnSprd() &&
+            getAllInR() == other.getAllInR() &&
+            isObjectEquals( getLstRResetD(), other.getLstRResetD() ) &&
+            isObjectEquals( getCpnFrq(), other.getCpnFrq() ) &&
+            getLnRResetFreq() == other.getLnRResetFreq() &&
+            isObjectEquals( getIntDaysBasis(), other.getIntDaysBasis() );
+    }
+
+    /**
+     * Compares the collateral and guarantee fields, LnCollPrrty through LnGuarContF, and ignores
+     * identity. The argument must not be null.
+     */
+    public boolean hasSameCollateralAndGuarantee( GFIRDSLoanFacilityEntity other )
+    {
+        return isObjectEquals( getLnCollPrrty(), other.getLnCollPrrty() ) &&
+            isObjectEquals( getLnCollTyp(), other.getLnCollTyp() ) &&
+            getLnIntCrdAgrF() == other.getLnIntCrdAgrF() &&
+            isObjectEquals( getLnGuarNam(), other.getLnGuarNam() ) &&
+            isObjectEquals( getLnGuarTyp(), other.getLnGuarTyp() ) &&
+            getLnGuarPayF() == other.getLnGuarPayF() &&
+            getLnGuarContF() == other.getLnGuarContF();
     }
 
     public int hashCode()
